The shared delegate from getInstance gets the Application as its target, but transcoding casts the target straight to Resources. On that shared instance every transcode call fails with a ClassCastException. Transcoding should work whenever the target is a Context, such as the Application or an Activity, by using that context's resources. Targets that are already Resources, null targets and unrelated objects should behave exactly as they do now.

Today transcode does one thing with the stored target: it casts it to Resources and hands it, together with the incoming resource, to LazyBitmapDrawableResource.obtain. That works only when target holds a Resources, as it does for instances built with the Resources constructor. The Flutter plugin side of the program does something else. It takes the lazily created shared instance and assigns the Application to its target. An Application is a Context, not a Resources, so if that shared instance is ever used as a Glide transcoder the cast throws before any bitmap is wrapped. The header comment says the same thing ("using target as Resources"), so the limit is by design, but it does not fit how the shared instance is actually filled.

I could change the caller to store application.getResources() instead. That would break the rest of the class, though. isKeepScreenOnSet reads the same field as an Activity, and other users of the shared instance probably expect the Context itself there. The sounder fix is to let transcode get its Resources from what it is given. A small private helper checks whether target is a Context and, if so, returns its getResources(). Otherwise it falls back to the existing cast. Activity is also a Context, so an instance made for the keep-screen-on check becomes a working transcoder too. I am not touching isKeepScreenOnSet or getSegmentUrl, because their casts match what their callers are meant to store.

The fallback to the plain cast keeps every other case as it is. A Resources target is returned unchanged. A null target is not a Context, so the cast yields null and obtain receives null exactly as it does now, whatever obtain then does with it. Any other object, for example a Field from the Field constructor, still fails with ClassCastException at the same point. The header comment has to change, because it would otherwise still claim target is used as Resources. A new import for android.content.Context is needed.

Two examples. With target set to the Application, transcode today throws ClassCastException because Application cannot be cast to Resources. After the change it passes application.getResources() to obtain and returns the wrapped drawable resource. With target set to a Resources object built through the Resources constructor, both versions pass that same object to obtain, so subclasses such as the share data classes that rely on the existing constructors see no difference.

A test should pin down four cases. With a Context target, the Resources handed to obtain is the one the context returns. With a Resources target, that same instance is used. A null target still reaches obtain with null. A non-Context, non-Resources target still raises ClassCastException from transcode.

@@ -1,14 +1,17 @@
 /*
  * Adapts one stored target object to several callers. As a Glide ResourceTranscoder it wraps the
- * given resource in a LazyBitmapDrawableResource, using target as Resources. As an ExoPlayer
- * DashSegmentIndex it describes exactly one segment, numbered 0, whose URL is target cast to
- * RangedUri, and isKeepScreenOnSet reads target as an Activity. Which methods work therefore
- * depends on which constructor or assignment set target, and a cast to the wrong type throws
- * ClassCastException. getInstance lazily builds one shared instance whose target starts as null.
+ * given resource in a LazyBitmapDrawableResource, taking Resources either from target itself or,
+ * when target is a Context such as the Application or an Activity, from its getResources(). As an
+ * ExoPlayer DashSegmentIndex it describes exactly one segment, numbered 0, whose URL is target
+ * cast to RangedUri, and isKeepScreenOnSet reads target as an Activity. Which methods work
+ * therefore depends on which constructor or assignment set target, and a cast to the wrong type
+ * throws ClassCastException. getInstance lazily builds one shared instance whose target starts as
+ * null.
  */
 package tabservice.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.WindowManager;
 
@@ -118,8 +121,20 @@
 
     @Override
     public Resource transcode(Resource toRound, Options options) {
-        Resources resources = (Resources) this.target;
-        return LazyBitmapDrawableResource.obtain(resources, toRound);
+        return LazyBitmapDrawableResource.obtain(resolveResources(), toRound);
+    }
+
+    /**
+     * Returns the Resources that transcode wraps bitmaps with. The shared instance is usually given
+     * the Application, so a Context target supplies its own Resources instead of being cast. Any
+     * other non-null target still fails with ClassCastException, and a null target is passed on as
+     * null.
+     */
+    private Resources resolveResources() {
+        if (this.target instanceof Context) {
+            return ((Context) this.target).getResources();
+        }
+        return (Resources) this.target;
     }
 
     public boolean isKeepScreenOnSet() {
